When a profile change succeeds while the achievement manager is neither DEFAULT nor PRESENT, for example during login initialisation, onProfileChange gives up. The new profile's achievements then stay unsynced until another profile change. Such a change should be remembered and served once the running login or sync work finishes. A sync still waiting at logout should be dropped, and profile changes in quick succession may share one sync.

onProfileChange goes on to enable and syncAchievements only when manager.achievementState.status is DEFAULT or PRESENT. For any other status it logs and returns, and nothing records that a sync was wanted. The login coroutine runs doInit and then enable, but it never syncs. A profile picked while that coroutine is still working is therefore probably lost, because the status is most likely something else during initialisation. The same gap probably exists while an earlier sync is still running.

I want to keep the request rather than wait for the status. Polling the status with a delay would need a timeout and an interval that nothing here justifies. Cancelling the running coroutine could leave the manager in a half-finished state. A volatile flag, syncRequested, is enough: onProfileChange sets it, and whichever coroutine finishes its work next serves it. The flag has to be set before the status is read. If it were set in the else branch, the login coroutine could finish and check the flag between the status read and the write, and the request would be missed. A shared loop clears the flag, calls enable and then syncAchievements, and repeats while the flag is set again. Clearing it first means that a change arriving during a sync leads to another pass, which reads currentProfileGuid afresh.

Take a login whose doInit is still running with a status other than those two, followed by onProfileChange(true). Today the callback returns, the login coroutine ends after enable, and syncAchievements is called zero times. With the flag, the callback still returns, but the login coroutine finds the request after enable. If the status is PRESENT by then, it calls enable and syncAchievements once for the current profile. With onProfileChange(false), the early return comes before the flag is set, so a failed change still requests nothing.

The login path needs its own status check, because doInit may end without a usable manager, and syncing then would be wrong. It uses the same two statuses as onProfileChange, and the request stays set if neither applies. Logout clears the flag, so a waiting request neither runs after the session ends nor carries over to the next login; a sync that has already started is not interrupted. Two changes close together may be served by one pass, which is fine because the pass reads the profile when it syncs. Two coroutines could both see the flag before either clears it, and the worst result is a redundant sync, not a lost one.

AchievementManager creates this listener with itself and the user agent, so the constructor keeps its two parameters. Tests should pin down that a change during initialisation leads to one sync after enable, that a change during a sync triggers a second pass, that logout discards a waiting request, and that an unusable status after login starts no sync. I still have to check that the status is back to DEFAULT or PRESENT by the time doInit and enable return.

@@ -22,6 +22,12 @@
     private val agent: UserAgent,
 ) : UserStatusListener {
     /**
+     * Set by a successful profile change and cleared when its enable and sync start, or on logout.
+     */
+    @Volatile
+    private var syncRequested = false
+
+    /**
      * Event handler invoked when the logout process begins. Does nothing.
      */
     fun onLogoutStarted() {
@@ -29,9 +35,10 @@
 
     /**
      * Event handler invoked when logout is completed.
-     * Currently used for logging/debugging purposes.
+     * Drops a sync that is still waiting, so it does not run after the session has ended.
      */
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
+        syncRequested = false
         Log.debug("nf_achievementUiAgent", _u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6.`یۄ۷۵۟ۓ_ے۪ۈۙ`(11985))
     }
 
@@ -47,6 +54,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             manager.doInit(agent)
             manager.enable(agent)
+
+            // Serve a profile change that arrived during init, unless init left the manager unusable
+            val status = manager.achievementState.status
+            if (status == AchievementStatus2.DEFAULT || status == AchievementStatus2.PRESENT) {
+                enableAndSyncWhileRequested()
+            }
         }
     }
 
@@ -58,13 +71,17 @@
 
     /**
      * Event handler invoked when profile selection or change is completed.
-     * Enables and syncs achievements when the manager is idle or ready.
+     * Enables and syncs achievements when the manager is idle or ready. Otherwise the request is
+     * kept for the login or sync work that is still running.
      *
      * @param success Determines if the profile change was successful.
      */
     override fun onProfileChange(success: Boolean) {
         // A failed profile change leaves achievement state untouched.
         if (!success) return
+
+        // Set before the status is read, so work that finishes in between still sees the request.
+        syncRequested = true
 
         val tag = _u6f1u6f3u6dcu6cfu6ebu6f5u6f3u6fc.`_ۡ۳ێ_ېۂ۴`(11986)
         Log.debug(tag, "onProfileChange userStatusListener ")
@@ -80,15 +97,27 @@
             else -> {
                 val allIsReady = (manager.achievementState.status == AchievementStatus2.PRESENT)
                 Log.debug(tag, u6efu6f3u6f8u6e3u6f5u6c5u6dcu6ebu6ffu6d9u6dbu6f1u6e7u6c6.`_ۡ۳ێ_ېۂ۴`(11987) + allIsReady)
-                // Any status other than IDLE or READY logs and returns here, so no enable or sync
-                // is started.
+                // Any status other than IDLE or READY logs and returns here. The request stays set
+                // for the coroutine that is already running.
                 return
             }
         }
 
-        // Enable runs before sync in the same coroutine, so the sync for the current profile
-        // starts only after enable returns.
         CoroutineScope(Dispatchers.IO).launch {
+            enableAndSyncWhileRequested()
+        }
+    }
+
+    /**
+     * Enables and syncs the current profile, and repeats while further profile changes request it.
+     */
+    private suspend fun enableAndSyncWhileRequested() {
+        while (syncRequested) {
+            // Cleared first, so a profile change during this pass leads to another one.
+            syncRequested = false
+
+            // Enable runs before sync in the same coroutine, so the sync for the current profile
+            // starts only after enable returns.
             manager.enable(agent)
             manager.syncAchievements(agent.currentProfileGuid, manager.repository, manager.cl)
         }
